ChoiceButton resolves its icon and its label by two different naming rules. For a BooleanPreference the icon uses "<key>_<value>" but the label only looks at the plain value, so every on/off button shares the same "true"/"false" text. A missing label string crashes getTranslatedValue. A missing "_selected" icon swaps the button's own icon for the generic default whenever it is selected. Screen readers get no label at all.

Icons and labels should be resolved from one shared set of candidate names. For a BooleanPreference the "<key>_<value>" name comes first and the plain value second. Missing resources should fall back sensibly rather than throw. The resolved label should also serve as the button's accessibility description.

Today the first constructor builds a single resource name. For a BooleanPreference it is the preference key and the value joined by an underscore, then lower-cased. For any other preference it is just the lower-cased value. It prefixes that name with "ic_button_" and loads the plain and "_selected" drawables through loadDrawable. loadDrawable catches Resources.NotFoundException, which is what getDrawable throws when getIdentifier returns 0, and falls back to R.drawable.ic_button_borderbrowser. getTranslatedValue ignores all of this. It always looks up "string/<value lower-cased>", even for a BooleanPreference. When that string does not exist, getResources().getString(0) throws, and nothing catches it.

That gives three concrete problems. First, labels are keyed inconsistently with icons. Take a BooleanPreference with key "input_frontCamera" and value "true". The icon comes from "ic_button_input_frontcamera_true", but the label comes from "string/true". Every boolean button in the app therefore shares the same two labels. There is also no way to give the front-camera toggle its own wording.

Second, the selected variant degrades badly. Take value "Sepia" on an ordinary preference. The button wants "ic_button_sepia" and "ic_button_sepia_selected". If only the first exists, the selected slot of the StateListDrawable gets the generic border-browser icon. The button then turns into an unrelated picture when selected. Its own icon would be a much less surprising fallback.

Third, the button never sets a content description. An image-only button is therefore anonymous to accessibility services, even though the file already has a way to produce a human-readable label.

The fix I want is to compute, in one place, an ordered list of candidate names for a preference and value. For a BooleanPreference the list is the compound "<key>_<value>" name followed by the plain value. For anything else it is just the plain value. Everything is lower-cased with Locale.ENGLISH as now, and the compound keeps the String.valueOf(group.getKey()) form so the first candidate is exactly the name used today. Both the drawable lookup and the string lookup walk this list and take the first resource that exists. I make this a static candidateNames(Preference, String) method. It only depends on its arguments, and the constructor needs it before bind has stored the fields.

I prefer this to patching getTranslatedValue alone with its own compound-name rule. Two copies of the naming scheme would drift again, and the drawable side benefits from the plain-value fallback too. A generic "ic_button_true" icon can then serve every boolean button that has no dedicated artwork, instead of the border-browser icon.

For drawables I split the current loadDrawable into a few pieces. A small findIdentifier(name, type) wraps getResources().getIdentifier with the package name, since both the drawable and string lookups need it. findDrawable(names, suffix) walks the candidates and skips ids of 0 without relying on an exception. It still catches NotFoundException around getDrawable, because a declared id can in principle fail to load for the current configuration, and then it moves on to the next candidate. It returns null when nothing matches. loadDrawable(names, suffix) keeps its old role: the first match, or the border-browser icon. It is private, so changing its signature affects nobody else.

In the constructor the unselected icon comes from loadDrawable(names, ""). The selected icon is looked up with findDrawable and the "_selected" suffix. If that finds nothing, it falls back to loading the unselected icon once more, not the generic default. I load a fresh instance instead of reusing stateDrawable. The same Drawable object would otherwise sit in two slots of one StateListDrawable, and a separate instance avoids shared bounds and callbacks. If the button has no icon at all, both slots end up as the border-browser icon, which matches today's result for that case. I also pull "ic_button_" and "_selected" into two package-level constants. The comment about drawable naming becomes true for every candidate rather than one computed name.

getTranslatedValue walks the same candidates against the "string" type and returns the first match. If none exists, it returns the raw value instead of throwing. This is a change callers can notice. A button whose label resource is missing used to raise Resources.NotFoundException and now yields its value unchanged, for example "Sepia". I think that is correct, because the method is meant to produce display text. The user-visible label for boolean buttons can also change: "string/input_frontcamera_true" now wins over "string/true" when both exist. When only the plain string exists, the result is the same as before.

bind now ends by calling setContentDescription(getTranslatedValue()). bind runs from both constructors after value and group are stored, so the label is available in either path. Because getTranslatedValue no longer throws, this cannot turn a button with a missing string into a construction failure. The second constructor's doc comment claimed it skips resource lookup by name. That is now only half true, since the icon is given but the label is still resolved. I reword that comment, and I add a paragraph to the class comment describing the naming scheme so people adding artwork or strings know which names are tried.

Edge cases: getRepresentedValue and onClick still hand out and set the raw value, so StripPicker's use of getRepresentedValue and setValue is unaffected. It builds buttons with the three-argument constructor, whose first drawable candidate is unchanged. A null value would throw in candidateNames. That was already true of getTranslatedValue, and of the old constructor for non-boolean preferences. The four-argument constructor now also lowers the value through getTranslatedValue, so callers there must keep passing a real string, which they presumably do. A null key on a BooleanPreference still becomes "null" in the compound name, as before.

Worked examples. Take the key "input_frontCamera" with value "false", and suppose only "ic_button_input_frontcamera_false" and "string/false" exist. Before: the icon is that drawable, the selected icon is border-browser, and the label is the "false" string. After: the icon is the same, the selected icon is a second copy of it, the label is still the "false" string, and it is also the content description. Now take a plain preference with value "Sepia" and no string resource. Before, getTranslatedValue throws. After, it returns "Sepia".

A test should pin down the candidate order directly through candidateNames. For a BooleanPreference with key "input_frontCamera" and value "true", it should give the compound name first and then "true". For an ordinary preference with value "Sepia", it should give a single entry, "sepia". The settings panel test, which already locates the front-camera button, could additionally assert that its content description equals getTranslatedValue() and that getTranslatedValue() returns the raw value for an unknown value instead of throwing.

@@ -21,53 +21,88 @@
  * preference will be set to the represented value whenever the button is
  * pressed. The button registers itself as a listener of its preference while
  * it is attached to a window.
+ * <p>
+ * Icons and labels are looked up by name. For a BooleanPreference the
+ * compound name "&lt;key&gt;_&lt;value&gt;" is tried first and the plain value
+ * second; other preferences use the plain value only. Names are lower-cased.
+ * Icons are "ic_button_&lt;name&gt;" with an optional "_selected" variant,
+ * labels are "string/&lt;name&gt;".
  */
 public class ChoiceButton extends ImageButton implements View.OnClickListener,
     PreferenceListener {
+  /** Prefix shared by all ChoiceButton drawables. */
+  static final String DRAWABLE_PREFIX = "ic_button_";
+  /** Suffix of the drawable shown while the button is selected. */
+  static final String SELECTED_SUFFIX = "_selected";
+
   String value;
   Preference group;
 
   public ChoiceButton( Context context, Preference group, String value ) {
     super( context );
     
-    String resValueName;
-    if (group instanceof BooleanPreference) {
-      // Create a compound key name like "<key>_<value>" for BooleanPreferences.
-      resValueName = new StringBuilder( String.valueOf( group.getKey() ) ).append( "_" )
-          .append( value ).toString().toLowerCase( Locale.ENGLISH );
-    } else {
-      // Typical drawables have the same name as the value, converted to
-      // lower-case
-      resValueName = value.toLowerCase( Locale.ENGLISH );
+    String[] names = candidateNames( group, value );
+    // Drawable names are "ic_button_" plus a candidate name, e.g. value "Sepia" gives
+    // "ic_button_sepia" and its pressed variant "ic_button_sepia_selected".
+    Drawable stateDrawable = loadDrawable( names, "" );
+    Drawable selectedDrawable = findDrawable( names, SELECTED_SUFFIX );
+    if (selectedDrawable == null) {
+      // Without a dedicated selected variant, keep showing the button's own icon
+      // (a separate instance) rather than switching to the generic default.
+      selectedDrawable = loadDrawable( names, "" );
     }
-    // Drawable names are "ic_button_" plus the lower-cased value, e.g. value "Sepia" gives
-    // "ic_button_sepia" and its pressed variant "ic_button_sepia_selected".
-    String resName = "ic_button_" + resValueName;
-    
-    Drawable stateDrawable = loadDrawable( resName );
-    Drawable selectedDrawable = loadDrawable( resName + "_selected" );
     initStates( group, value, stateDrawable, selectedDrawable );
   }
 
-  /** Load the drawable with the given name, otherwise return a default icon. */
-  private Drawable loadDrawable( String resName ) {
-    Drawable stateDrawable;
-    try {
-      // getIdentifier returns 0 for an unknown name, and getDrawable(0) throws NotFoundException,
-      // so a missing icon falls back to the default one below.
-      int drawableId = getResources().getIdentifier( resName, "drawable",
-          getContext().getPackageName() );
-      stateDrawable = getResources().getDrawable( drawableId );
-    } catch( Resources.NotFoundException ex ) {
-      stateDrawable = getResources().getDrawable(
-          R.drawable.ic_button_borderbrowser
-          );
+  /**
+   * Candidate resource names for a value, most specific first. A
+   * BooleanPreference tries "<key>_<value>" before the plain value; other
+   * preferences use the plain value. All names are lower-cased.
+   */
+  static String[] candidateNames( Preference group, String value ) {
+    String plain = value.toLowerCase( Locale.ENGLISH );
+    if (group instanceof BooleanPreference) {
+      // Create a compound key name like "<key>_<value>" for BooleanPreferences.
+      String compound = new StringBuilder( String.valueOf( group.getKey() ) ).append( "_" )
+          .append( value ).toString().toLowerCase( Locale.ENGLISH );
+      return new String[] { compound, plain };
     }
-    return stateDrawable;
+    return new String[] { plain };
+  }
+
+  /** Resource id of the named resource in this package, or 0 if there is none. */
+  private int findIdentifier( String name, String type ) {
+    return getResources().getIdentifier( name, type, getContext().getPackageName() );
+  }
+
+  /** First existing drawable among the candidate names plus suffix, or null. */
+  private Drawable findDrawable( String[] names, String suffix ) {
+    for (String name : names) {
+      int drawableId = findIdentifier( DRAWABLE_PREFIX + name + suffix, "drawable" );
+      if (drawableId == 0) {
+        continue;
+      }
+      try {
+        return getResources().getDrawable( drawableId );
+      } catch( Resources.NotFoundException ex ) {
+        // Declared but not loadable in this configuration; try the next name.
+      }
+    }
+    return null;
+  }
+
+  /** Load the first matching drawable, otherwise return a default icon. */
+  private Drawable loadDrawable( String[] names, String suffix ) {
+    Drawable found = findDrawable( names, suffix );
+    if (found != null) {
+      return found;
+    }
+    return getResources().getDrawable( R.drawable.ic_button_borderbrowser );
   }
   
   /**
-   * Takes a ready-made drawable and skips resource lookup by name.
+   * Takes a ready-made drawable and skips the drawable lookup by name; the
+   * label is still resolved from the string resources.
    */
   public ChoiceButton( Context context, Preference group, String value,
       StateListDrawable drawable ) {
@@ -110,19 +145,21 @@
     // Transparent background and zero padding let the image fill the whole button with FIT_XY.
     setBackgroundColor( 0 );
     setPadding( 0, 0, 0, 0 );
+    // Announce the translated label to accessibility services.
+    setContentDescription( getTranslatedValue() );
   }
 
   String getRepresentedValue() { return value; }
   String getTranslatedValue() {
-    // Find the "string/value" resource, where « value » is the
-    // ChoiceButton's value (toLowerCase).
-    int valId = getResources().getIdentifier(
-        value.toLowerCase( Locale.ENGLISH ), "string",
-        getContext().getPackageName()
-        );
-    // Throws Resources.NotFoundException when no string resource matches the lower-cased value,
-    // since getIdentifier then yields 0.
-    return getResources().getString( valId );
+    // Find the "string/<name>" resource for the first candidate name that
+    // exists, falling back to the raw value when no translation is defined.
+    for (String name : candidateNames( group, value )) {
+      int valId = findIdentifier( name, "string" );
+      if (valId != 0) {
+        return getResources().getString( valId );
+      }
+    }
+    return value;
   }
 
   @Override
